The clear button on the search field reacts only to where the finger lifts. A drag or text selection that starts in the text and ends over the button wipes the whole query without warning. Pressing the button also still moves the cursor and can start a long-press selection. Clearing should happen only on a real tap on the button, and that tap should not act on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the clear icon is shown and the lift point's x is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")`. Every event, including that one, then goes on to `super.onTouchEvent`. Where the gesture began plays no part, and the text view handles every gesture in full, including presses on the icon.

Two problems follow. Take a width of 400, right padding of 16 and an icon 48 wide, so the hot zone starts at x = 336. Suppose a user presses at x = 100 and drags right to extend a selection, lifting at x = 380. The present code clears the field, although the user never aimed at the button. The reverse case is a press at x = 350 that stays there. The text view gets the down event too, so it places the cursor near the end, may start long-press selection, and runs its own click handling at the same moment the text is cleared. Since the view is used for search keywords, an accidental wipe of the query is the worse of the two.

I want a press that starts on the icon to belong to the icon for the whole gesture, and only that press should be able to clear the text. That needs one bit of state across events, so I add a `clearIconPressed` flag. On `ACTION_DOWN` the flag is set when the icon is shown and the down point is in the hot zone, and the event is consumed. While the flag is set, `ACTION_MOVE` is consumed too. On `ACTION_UP` the flag is reset, and the text is cleared only if the icon is still shown and the lift point is still over it. That lets a user slide off the button to cancel, as with ordinary buttons. `ACTION_CANCEL` just resets the flag. Any gesture that did not start on the icon goes to `super.onTouchEvent` untouched. I switch on `getActionMasked()` so that pointer index bits never hide the action. The hit test moves into a small helper so that down and up use the same rule. Checking only on down and clearing on any up would also avoid the drag bug, but it would lose the slide-off cancel. Leaving super in charge of icon presses would keep the cursor jump. So I take neither.

Under the new code, down at 100 and up at 380 reaches super as a normal drag and the text stays. Down at 350 and up at 360 clears the text, and super sees none of it. Down at 350 and up at 100 does nothing. The hot zone itself stays the same full-height strip, because vertical position was never part of the test and I keep it that way. A tap on the icon no longer reaches super's click handling. That is fine, because the icon only shows while the view has focus. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon. The search screens probably watch the text the same way as before. The header comment describes the old lift-only rule and has to change with it.

A test should pin down all three gestures above, plus a cancel after a press on the icon, which must leave the text and the flag clean for the next gesture.

@@ -1,8 +1,8 @@
 /*
  * Uses a system close drawable, sized to one line height, as the right compound drawable.
  * updateClearIcon runs on each focus change and text change to add or remove it while keeping the
- * other three drawables. onTouchEvent treats a finger lift within the icon's width of the right
- * padding edge as a tap on the icon.
+ * other three drawables. onTouchEvent treats a press that goes down and lifts within the icon's
+ * width of the right padding edge as a tap on the icon, and keeps that gesture from the text.
  */
 package com.calnovex.shoppingguide.ui.widget;
 
@@ -21,6 +21,9 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -61,11 +64,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconShown() && isOverClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     private boolean isClearIconShown() {
